The message-handled job in TaskRunner's run method is hard to follow and easy to break. The rule for finding the message id, with its fallback key, is written out twice. Building the extras, taking a request id and sending are all tangled together in one deeply nested branch, and the jobs are told apart by bare numbers. Please restructure it so that the id rule exists once, each step of the acknowledgement can be read on its own, and the job kinds have names. Behaviour must stay as it is: same kind values, extras, request ids and listener handling.

The default branch of run does four separate things in one nested block. It works out a message id, fills a Bundle, takes a number from the Registry counter, and sends a Request. The result is a task that gets a completion listener holding the latch. All of that is correct as far as I can tell, but a reader has to keep the whole block in mind to check any one part of it.

The worst part is the id. The branch reads google.message_id, falls back to message_id when that is null, and tests the outcome with TextUtils.isEmpty. Then, inside the else branch, it does exactly the same two-key lookup again into messageId and puts that into the Bundle. The value tested and the value sent are the same only because two copies of one rule happen to agree. If someone adds a third key to the first copy and misses the second, the check passes and a null id goes out.

So the central decision is that the id is looked up once, in messageId, and the value that passed the emptiness check is the value handed to the code that builds the request. That removes the duplication and also makes the link between the check and the payload explicit: sendMessageHandled takes the id as a parameter instead of deriving it again.

A smaller awkwardness sits in the product id. It goes through a boxed Integer that starts as null, is set if hasExtra is true, and is then tested for null before putInt. The null only repeats what hasExtra already said. A single if around putInt expresses the same rule, that an absent extra is not sent as 0, and the comment explaining it still applies word for word. The request counter has a similar detour, with which copied into nextId inside the synchronized block; returning messenger.nextId++ from within the lock is enough.

I considered splitting TaskRunner into three Runnable classes, one per job, which the switch on kind almost invites. I decide against it because the public constructor takes the kind as a byte, and other code probably constructs instances through it. Replacing that would spread well beyond this class. Private static helpers give most of the readability without touching anything a caller can see. I also leave the callable and database branches inline, since their bodies are short and each does one thing.

For the kinds I add KIND_CALLABLE as 0 and KIND_DATABASE as 1, and use them in the switch and in the no-argument constructor. Both are compile-time constants of type byte, so they are legal case labels for a byte switch. I do not name a third value, because the third job is the default label: every value other than 0 and 1 lands there today. A constant for, say, 2 would suggest that 3 is rejected, which is not so. A short comment next to the constants says this instead.

Take an intent with no google.message_id, with message_id set to "m-7" and no google.product_id. Under the present lines, id becomes "m-7" after two lookups, messageId becomes "m-7" after two more, and the Bundle holds google.message_id as "m-7" and supports_message_handled as true, with no product entry. Under the new lines, messageId returns "m-7" after two lookups, and messageHandledExtras fills the Bundle with the same two entries. If the counter stands at 5, the request carries 5 and the counter is left at 6 in both cases.

The second case worth tracing is google.message_id present but set to "", with message_id set to "m-7". The fallback is tied to null and not to emptiness, so today id stays "", TextUtils.isEmpty is true, and the task comes from ChartHelper.forResult(null). The helper must keep that distinction, so it compares with null as well and returns "". It would be tempting to fall back on an empty string too, but that would start sending requests that are not sent now, and nothing here asks for it.

Order matters a little. I build the extras before calling Registry.getInstance, as the branch does now, and the request id is taken only after the messenger is obtained. The cast of context to Context stays inside the else branch, so an instance with an empty id still never touches context. The cast does move ahead of filling the Bundle, but a wrong type would still fail before any request id is taken, so no number is spent on it.

The lock is the part I want to be most careful with. It has to be held on the same Registry object that owns the counter, and only around the increment, not around send. Putting it in nextRequestId with the messenger as the parameter keeps both properties, and the comment about concurrent runs getting distinct ids moves along with it. Returning from inside a synchronized block releases the monitor normally.

What comes after the branch does not change. The latch is still wrapped in a CompleteListener and attached on ExecutorHolder.DIRECT_EXECUTOR whether the task was sent or already completed. If something throws before that point, the listener is never attached, and that is true before and after. Deciding whether a waiter should be released in that situation is a question of behaviour, so I leave it out of a restructuring that promises none.

A test should pin the id rule and the Bundle contents: the primary key winning when both are set, the fallback when the primary is null, no request when the primary is empty, a product id of 0 being copied when the extra exists, and no product entry when it does not. It should also check that two runs against one Registry use consecutive ids, and that a kind such as 7 still performs the message-handled job. Those assertions should hold equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -16,13 +16,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunner implements Runnable {
+    // Every kind other than these two runs the message-handled job.
+    private static final byte KIND_CALLABLE = 0;
+    private static final byte KIND_DATABASE = 1;
+
     public final byte kind;
     public Object context;
     public Object payload;
     public Object latch;
 
     public TaskRunner() {
-        this.kind = 0;
+        this.kind = KIND_CALLABLE;
     }
 
     public TaskRunner(Object context, Object payload, Object latch, byte kind) {
@@ -35,7 +39,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLABLE: {
                 Object failure = null;
                 try {
                     TaskCallable task = (TaskCallable) context;
@@ -51,7 +55,7 @@
                 handler.post(new ResultRunnable((byte) 3, callback, failure, false));
                 break;
             }
-            case 1: {
+            case KIND_DATABASE: {
                 TaskContinuation continuation = (TaskContinuation) context;
                 try {
                     ContextKey key = continuation.scope.get(CompositionKeys.KEY);
@@ -68,45 +72,14 @@
             }
             default: {
                 Callback3 callback3 = (Callback3) payload;
-                // The id comes from google.message_id, falling back to message_id.
-                String id = callback3.intent.getStringExtra("google.message_id");
-                if (id == null) {
-                    id = callback3.intent.getStringExtra("message_id");
-                }
+                String id = messageId(callback3.intent);
                 FetchRequest task;
                 // A null or empty id skips the request and uses a task already completed with
                 // null, so the listener below is still attached.
                 if (TextUtils.isEmpty(id)) {
                     task = ChartHelper.forResult(null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    String messageId = callback3.intent.getStringExtra("google.message_id");
-                    if (messageId == null) {
-                        messageId = callback3.intent.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", messageId);
-                    Integer productId = null;
-                    // The product id is copied only when the extra exists, so an absent extra is
-                    // not sent as 0.
-                    if (callback3.intent.hasExtra("google.product_id")) {
-                        productId = Integer.valueOf(callback3.intent.getIntExtra("google.product_id", 0));
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId.intValue());
-                    }
-                    Context context = (Context) this.context;
-                    bundle.putBoolean("supports_message_handled", true);
-                    Registry messenger = Registry.getInstance(context);
-                    int nextId;
-                    // Request ids come from the shared Registry counter under its lock, so
-                    // concurrent runs get distinct ids; with nextId 5, this request uses 5 and
-                    // leaves 6.
-                    synchronized (messenger) {
-                        int which = messenger.nextId++;
-                        nextId = which;
-                    }
-                    Request request = new Request(nextId, 2, bundle, (byte) 0);
-                    task = messenger.send(request);
+                    task = sendMessageHandled((Context) context, callback3.intent, id);
                 }
                 CountDownLatch latch = (CountDownLatch) this.latch;
                 CompleteListener lambda = new CompleteListener(latch);
@@ -117,4 +90,42 @@
             }
         }
     }
+
+    // The id comes from google.message_id, falling back to message_id only when the first is
+    // null; an empty google.message_id is returned as it is.
+    private static String messageId(Intent intent) {
+        String id = intent.getStringExtra("google.message_id");
+        if (id == null) {
+            id = intent.getStringExtra("message_id");
+        }
+        return id;
+    }
+
+    // Sends the message-handled request for an id the caller has already found to be non-empty.
+    private static FetchRequest sendMessageHandled(Context context, Intent intent, String id) {
+        Bundle bundle = messageHandledExtras(intent, id);
+        Registry messenger = Registry.getInstance(context);
+        Request request = new Request(nextRequestId(messenger), 2, bundle, (byte) 0);
+        return messenger.send(request);
+    }
+
+    private static Bundle messageHandledExtras(Intent intent, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", id);
+        // The product id is copied only when the extra exists, so an absent extra is not sent
+        // as 0.
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    // Request ids come from the shared Registry counter under its lock, so concurrent runs get
+    // distinct ids; with nextId 5, this request uses 5 and leaves 6.
+    private static int nextRequestId(Registry messenger) {
+        synchronized (messenger) {
+            return messenger.nextId++;
+        }
+    }
 }
